The executions usage report can hand a failure back as if it were a report. When the usage Lambda crashes or times out, its error document is returned to the caller as a successful result. An empty reply, or an AWS error other than the one currently handled, escapes as a raw runtime exception.

Callers need to trust that a returned report is a report. A generation timeout should give 504, a throttled service 503, and a crash, a missing report or a failed invocation 500. Refusals without text should mention their status. Good reports and existing error answers must stay as they are.

I start from what `getReport` promises: it runs the usage Lambda, appends the payload to the caller's builder and returns `HttpStatus.OK`, or throws an `ApiException`. `UsageApiController` holds this class as its `remoteImpl`, so whatever lands in that builder is very probably what the HTTP client receives. A mistake in judging the Lambda's reply therefore turns into a wrong answer with a success status.

The central gap is that only the status code of the invoke is examined. For a synchronous invocation, Lambda answers 200 even when the function itself throws or is stopped for running too long. The failure is signalled separately, through `functionError()` on the `InvokeResponse`, and the payload is then a small JSON document with an `errorMessage` field. The present lines never look at `functionError()`, so that document passes every check and is appended as the report.

Take a reply with status 200, `functionError` set to `Unhandled` and the payload `{"errorMessage":"Task timed out after 30.00 seconds"}`. Today the status tests pass, `check_value` becomes the text between the braces, it does not equal the tenant message, and the whole error document goes into `result` with `HttpStatus.OK`. With the new lines `checkFunctionError` sees a non-null function error, reads the message, recognises the timeout and throws a 504 saying the report took too long to generate.

The second gap is the reply with nothing in it. The present code calls `res.payload().asUtf8String()` on a line of its own before it ever asks whether the payload is null, so the later null test protects nothing. An empty payload gets past that line and then reaches `value.substring(1, value.length() - 1)`, which for an empty string is `substring(1, -1)` and throws `StringIndexOutOfBoundsException`. Neither exception is caught here. Under the new lines both cases give a 500 stating that the usage service returned no report.

A related case is the text `null`, which is what Lambda sends when a handler returns nothing. Four characters survive the substring, so today the caller gets the word `null` as a report. I treat it the same as an empty reply, because it says the same thing: there is no report.

The third gap is the catch clause. It names `ServiceException` from the Lambda model package, which is just one of the errors the SDK can raise. Throttling arrives as `TooManyRequestsException`, a missing function or denied access as other service errors, and network or credential trouble as client errors. They share `SdkException` as an ancestor, not `ServiceException`, so unless `AwsLambdaResponseGen` catches them itself, which still has to be checked, they leave `getReport` as unchecked exceptions.

I keep the `ServiceException` clause exactly as it behaves now, a 500 with the localized message, and put two others around it. Throttling becomes a 503, since the sensible reaction is to try again later; I prefer that to 429, because the person asking for one report has not necessarily sent too many requests. Every other `SdkException` becomes a 500 with a fixed sentence, and the SDK's own text goes to the log, where an operator can act on it. The order of the clauses matters, as the general one has to come last to compile.

I considered simply widening the existing try block and adding more conditions inside it. That block already mixes invoking, status checks, payload decoding and the tenant comparison, and it decodes the payload afresh in several places. Splitting the work lets the catch clauses surround only the invocation, and lets the payload be turned into text once, by `payloadText`, with a null payload becoming an empty string. `getReport` then reads as the sequence of questions asked of a reply. Its public signature stays, because something outside may call it directly.

The order of those questions is deliberate. The invoke status comes first, as it does now, so 502 and 403 still give the permission error and any other status but 200 still gives a 400. The tenant comparison comes next, ahead of the function error, so that any reply recognised today as an unknown tenant still gives the 404. Only then do I look at the function error, and finally at whether there is a report at all. Asking about the missing report earlier would hide a function error that happens to come with an empty payload.

For the tenant message I keep the present comparison, which drops the first and last character, and only add a length test in front of it. The payload `"The requested tenant can not be found"`, quotes included, gives the same 404 before and after. Parsing the reply as JSON would be tidier, but it would mean building a tree for every successful report, and daily reports may be large. It would also tempt me to reject replies that do not parse, and nothing here says that all of them must.

JSON parsing is therefore limited to the function error document, which is small. `ObjectMapper` is already in use in the class, so only `JsonNode` and `JsonProcessingException` are new from that library. If the document does not parse, or has no textual `errorMessage`, the raw payload serves as the detail. A badly shaped error document must never prevent the failure from being reported, so the parsing problem itself is only a debug line.

Telling a timeout from a crash rests on the phrase `Task timed out after`, which the Lambda service writes into the message. That is matching on text, which I would rather avoid, but a timeout carries no separate signal in `functionError()`. If the wording ever changes, the reply falls through to the general 500, which is still a correct failure. The distinction is worth having because a caller can respond to a timeout by asking for less.

One smaller thing follows from decoding the payload safely. A refusal with a status such as 404 and no body would now produce a 400 with an empty message, and a null body would have failed before reaching that point. I put the status into the message in that case. When the body has text, the 400 carries that text exactly as it does now.

A test should pin each outcome by building `InvokeResponse` objects and feeding them through a stubbed `AwsLambdaResponseGen`: a normal report appended unchanged, the tenant 404, a function error with and without the timeout phrase, an error document that is not JSON, null, empty and `null` payloads, and a 400 with and without text. The invocation side needs `TooManyRequestsException`, `ServiceException` and some other SDK error thrown from the stub. In every failing case the builder must still be empty, since the append happens only after all the checks pass.

@@ -5,7 +5,9 @@
  * which resolves the session user and requires CMC configuration privilege at full access. The
  * constructor builds the shared Lambda client from the SaaS main region and leaves it null when
  * running on-prem or when no region is set. Reports are returned as JSON strings, and each failure
- * is turned into an ApiException carrying an HTTP status.
+ * is turned into an ApiException carrying an HTTP status. For the executions report this includes
+ * the failures that Lambda reports inside a reply with status 200: a function that crashed or timed
+ * out, and a reply that holds no report.
  */
 package com.zaldetra.controlm.services.server.UsageApi;
 
@@ -21,6 +23,8 @@
 import com.zaldetra.ctmem.thrift.PrivilegeTypeEnum;
 import com.zaldetra.saas.EnvironmentVars;
 import com.zaldetra.saas.RunEnvironment;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 
@@ -38,10 +42,12 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 
+import software.amazon.awssdk.core.exception.SdkException;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.lambda.LambdaClient;
 import software.amazon.awssdk.services.lambda.model.InvokeResponse;
 import software.amazon.awssdk.services.lambda.model.ServiceException;
+import software.amazon.awssdk.services.lambda.model.TooManyRequestsException;
 
 /**
  * Spring bean whose collaborators are autowired; the setters below can replace the Lambda client
@@ -81,6 +87,22 @@
      * checked in validateYear.
      */
     private final int MIN_YEAR = 2019;
+    /**
+     * Sent by the usage Lambda, as a JSON string with status 200, for a tenant it does not list.
+     */
+    private static final String TENANT_NOT_LISTED_REPLY = "The requested tenant can not be found";
+    /**
+     * What Lambda sends as the payload when the function returned nothing.
+     */
+    private static final String NO_RESULT_REPLY = "null";
+    /**
+     * Field of the JSON document that Lambda sends in place of a result when the function failed.
+     */
+    private static final String FUNCTION_ERROR_MESSAGE_FIELD = "errorMessage";
+    /**
+     * Part of the error message that Lambda writes when it stopped a function for running too long.
+     */
+    private static final String FUNCTION_TIMEOUT_TEXT = "Task timed out after";
 
     /**
      * Stays null unless the constructor builds it or setAwsLambda is called; the AI credits path
@@ -202,8 +224,8 @@
         // before an unauthorized user gets a 403.
         validatePrivilegeLevel(request);
 
-        // Wraps everything the usage Lambda needs; getReport calls getLambdaRes on it to obtain
-        // the invoke response.
+        // Wraps everything the usage Lambda needs; getReport has it invoked and accepts the reply
+        // only if it really holds a report.
         AwsLambdaResponseGen lambda = new AwsLambdaResponseGen(TENANT_NAME, server, reportBy, year, mode, FACING_API_LAMBDA_NAME, awsLambda);
 
         // getReport fills result with the payload; its status is only logged, because every
@@ -243,6 +265,34 @@
             throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "AI Credits service is unavailable");
         }
         return new AwsJsonLambdaInvoker(awsLambda).invoke(functionName, payload);
+    }
+
+    /**
+     * Runs the usage Lambda and returns its response, which is never null. Throttling gives a 503,
+     * because the same request can succeed later; every other failure to invoke gives a 500.
+     */
+    private InvokeResponse invokeUsageLambda(AwsLambdaResponseGen lambda) throws ApiException {
+        InvokeResponse res;
+        try {
+            res = lambda.getLambdaRes();
+        } catch (TooManyRequestsException e) {
+            log.error("The usage lambda is throttled: {}", e.getLocalizedMessage());
+            throw new ApiException(HttpStatus.SERVICE_UNAVAILABLE, "The usage service is busy, try again later");
+        } catch (ServiceException e) {
+            log.error(e.getLocalizedMessage());
+            throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, e.getLocalizedMessage());
+        } catch (SdkException e) {
+            // Everything else the SDK can raise: a missing function, denied access, network or
+            // credential trouble. The details are of use to an operator only, so they are logged.
+            log.error("The usage lambda could not be invoked: ", e);
+            throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "The usage service could not be invoked");
+        }
+
+        if (res == null) {
+            log.error("No usage service is available");
+            throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "No usage service is available");
+        }
+        return res;
     }
 
     private static String aiCreditsLambdaName() {
@@ -404,7 +454,9 @@
     /**
      * Invokes the usage Lambda and appends its payload to result. A null response gives a 500,
      * status 502 or 403 gives a 403, any other non-200 status gives a 400 carrying the payload
-     * text, and a tenant-not-found payload gives a 404.
+     * text, and a tenant-not-found payload gives a 404. A function that timed out gives a 504, and
+     * one that failed otherwise or returned no report gives a 500. On any failure result is left
+     * untouched.
      */
     public HttpStatus getReport(AwsLambdaResponseGen lambda, StringBuilder result) throws ApiException {
 
@@ -413,64 +465,108 @@
         // running the remote lambda function to generate the report
         log.debug("getReports(): generating report for the organization with the tenant: " + TENANT_NAME);
 
-        String value = "";
-
-
+        InvokeResponse res = invokeUsageLambda(lambda);
+        log.debug("getReports(): the response from the lambda invoke: " + res);
+        int status = res.statusCode();
+        String payload = payloadText(res);
+
+        // Each check throws for the kind of reply it knows. The missing report is checked last, so
+        // that a function error with an empty payload is still reported as a function error.
+        checkInvokeStatus(status, payload);
+        checkTenantListed(payload);
+        checkFunctionError(res.functionError(), payload);
+        checkReportPresent(payload);
+
+        log.debug("getReport: output: " + payload + "status:" + status);
+        // On success the caller's builder receives the raw payload.
+        result.append(payload);
+        log.debug("getReports(): returning the lambda function output: " + result);
+
+        return HttpStatus.OK;
+    }
+
+    /**
+     * The payload as text; a response without a payload gives an empty string.
+     */
+    private String payloadText(InvokeResponse res) {
+        return res.payload() == null ? "" : res.payload().asUtf8String();
+    }
+
+    /**
+     * Accepts only status 200, which says that the function was run, not that it succeeded.
+     */
+    private void checkInvokeStatus(int status, String payload) throws ApiException {
+        // A 502 from the invoke is treated the same as a 403, and both are reported to the
+        // caller as permission denied.
+        if (status == HttpStatus.BAD_GATEWAY.value() || status == HttpStatus.FORBIDDEN.value()) {
+            log.error("Permission denied error");
+            throw new ApiException(HttpStatus.FORBIDDEN, "Permission denied error");
+        }
+
+        if (status != HttpStatus.OK.value()) {
+            String message = payload.isBlank() ? "The usage service answered with status " + status : payload;
+            log.error(message);
+            throw new ApiException(HttpStatus.BAD_REQUEST, message);
+        }
+    }
+
+    /**
+     * Recognizes the reply for a tenant that the usage Lambda does not list.
+     */
+    private void checkTenantListed(String payload) throws ApiException {
+        // Too short to have a first and a last character to strip.
+        if (payload.length() < 2) {
+            return;
+        }
+        // Strips the first and last character, such as the quotes around a JSON string
+        // payload, before comparing with the not-found message.
+        String strippedPayload = payload.substring(1, payload.length() - 1);
+        if (TENANT_NOT_LISTED_REPLY.equals(strippedPayload)) {
+            log.error(payload);
+            throw new ApiException(HttpStatus.NOT_FOUND, "The requested tenant is not listed");
+        }
+    }
+
+    /**
+     * Lambda answers with status 200 even when the function threw or was stopped. Only the function
+     * error tells, and the payload then describes the failure instead of holding a report.
+     */
+    private void checkFunctionError(String functionError, String payload) throws ApiException {
+        if (functionError == null) {
+            return;
+        }
+
+        String detail = functionErrorDetail(payload);
+        log.error("The usage lambda failed with function error: {}, detail: {}", functionError, detail);
+        if (detail.contains(FUNCTION_TIMEOUT_TEXT)) {
+            throw new ApiException(HttpStatus.GATEWAY_TIMEOUT, "The usage report took too long to generate");
+        }
+        throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "The usage report could not be generated");
+    }
+
+    /**
+     * The message from Lambda's error document, or the whole payload when it has no such message.
+     */
+    private String functionErrorDetail(String payload) {
         try {
-            // running the lambda function
-
-            InvokeResponse res = lambda.getLambdaRes();
-            if (res == null) {
-                String errorMessage = "No usage service is available";
-                log.error("No usage service is available");
-                throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "No usage service is available");
+            JsonNode message = new ObjectMapper().readTree(payload).path(FUNCTION_ERROR_MESSAGE_FIELD);
+            if (message.isTextual()) {
+                return message.asText();
             }
-
-            log.debug("getReports(): the response from the lambda invoke: " + res);
-            int status = res.statusCode();
-
-            res.payload().asUtf8String();
-
-            // A 502 from the invoke is treated the same as a 403, and both are reported to the
-            // caller as permission denied.
-            if (status == HttpStatus.BAD_GATEWAY.value() || status == HttpStatus.FORBIDDEN.value()) {
-                log.error("Permission denied error");
-                throw new ApiException(HttpStatus.FORBIDDEN, "Permission denied error");
-            }
-
-            if (res.statusCode() != HttpStatus.OK.value()) {
-                log.error(res.payload().asUtf8String());
-                throw new ApiException(HttpStatus.BAD_REQUEST, res.payload().asUtf8String());
-            }
-
-
-            // successfully returning the result
-            if (res.payload() != null) {
-
-                value = res.payload().asUtf8String(); // turning the response body to a string
-                String not_a_valid_tenant = "The requested tenant can not be found"; // if returned from aws-lambda for not listed tenants
-                // Strips the first and last character, such as the quotes around a JSON string
-                // payload, before comparing with the not-found message.
-                String check_value = value.substring(1, value.length() - 1);
-                if (check_value.equals(not_a_valid_tenant)) {
-                    log.error(res.payload().asUtf8String());
-                    throw new ApiException(HttpStatus.NOT_FOUND, "The requested tenant is not listed");
-                }
-
-
-            }
-
-            log.debug("getReport: output: " + value + "status:" + status);
-            // On success the caller's builder receives the raw payload; it stays empty when the
-            // payload is null.
-            result.append(value);
-
-        } catch (ServiceException e) {
-            log.error(e.getLocalizedMessage());
-            throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, e.getLocalizedMessage());
-        }
-        log.debug("getReports(): returning the lambda function output: " + result);
-
-        return HttpStatus.OK;
+        } catch (JsonProcessingException e) {
+            // The failure is reported either way, only with less detail in the log.
+            log.debug("The function error payload is not valid JSON");
+        }
+        return payload;
+    }
+
+    /**
+     * A function that ended normally can still have returned nothing.
+     */
+    private void checkReportPresent(String payload) throws ApiException {
+        if (payload.isBlank() || NO_RESULT_REPLY.equals(payload.trim())) {
+            log.error("The usage lambda returned no report");
+            throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "The usage service returned no report");
+        }
     }
 }
